When an order's status has no matching buttons, for example codes "4" or "5", the function bar hides all nine buttons but stays visible itself. Whatever space, background or divider the bar has in its row probably remains as an empty strip. Each screen that uses the bar would have to repeat the status-to-button mapping just to know when to hide it. The bar should offer an opt-in setting that hides it when a status leaves no button and shows it again when a later status has one. Callers should also be able to ask whether any button is currently shown. Behaviour with the setting off must not change.

Today setType first sets all nine TextViews to GONE and then uses the string switch to make the buttons for the given status VISIBLE. The switch has cases for "0" to "3" and "6" to "11". Any other code falls to the default branch, which only breaks, so the bar ends up with every child gone. The LinearLayout itself is never touched. It keeps whatever visibility it had, so an order in status "4" gets an empty bar. The bar's own padding or background probably still takes up space in the order row or the details screen.

The bar is the only place that knows which statuses produce buttons. The order details screen and the order list adapter both pass a status string straight into setType. If either one wanted to hide an empty bar, it would need its own copy of the switch, and that copy would drift whenever a status gains or loses buttons. So the decision belongs in this class. It should be based on the buttons' actual visibility after the switch has run, not on a second list of status codes.

I want this to be opt-in. A caller may already control the bar's visibility for its own reasons, and setType has never changed the bar's own visibility. Making it do so unconditionally would be a change callers notice. A private boolean, hideWhenEmpty, defaults to false, and a public setter turns it on. When the flag is off, setType behaves exactly as before. When it is on, the end of setType sets the bar to VISIBLE or GONE depending on whether any button is visible. The VISIBLE half matters because the adapter reuses bars across rows. A bar hidden for one status must come back when the same view is rebound to an order in status "2".

I could use a hard-coded set of "empty" codes, but that duplicates the switch. I could also count VISIBLE calls inside each case, but that spreads bookkeeping through every branch. A single public method, hasVisibleButtons, that ORs the nine getVisibility() == VISIBLE checks is simpler and always agrees with the switch. Being public, it also answers the second need. A caller that wants to adjust something else, such as a divider above the bar, can ask after setType without turning on automatic hiding.

Consider two examples. With the flag on, setType("4") hides all nine buttons, falls through default, hasVisibleButtons returns false, and the bar becomes GONE. Under the present lines the same call leaves the bar as it was, usually visible and empty. A following setType("0") shows cancel and pay, hasVisibleButtons returns true, and the bar becomes VISIBLE again. With the flag off, both calls leave the bar's own visibility untouched, as now. Code "10" shows only refundDetails, which is enough to keep the bar visible.

There are a few edge cases. A null status still throws NullPointerException from the string switch before the new check runs, so that existing behaviour stays. The setter only stores the flag, and the effect comes on the next setType. Turning the flag off does not re-show a bar that an earlier call hid. I will write that in the setter's comment rather than have the setter force VISIBLE and override a caller's own choice. If hasVisibleButtons is called before any setType, it reports the visibility the inflated layout gave the buttons. The comment will say it reflects current state, not a status.

The setType comment says codes with no case leave the bar empty. That stays true, but I will extend it to say the bar itself is hidden when the option is on. The new field gets its own comment next to the button fields. The callback handling in onClick does not change.

A test should pin down several things. With the flag off, the bar's visibility after setType("4") equals what it was before. With the flag on, "4" and "5" give GONE and every covered code gives VISIBLE. A sequence of "4" then "3" ends VISIBLE. hasVisibleButtons should be false after "4" and true after "10" regardless of the flag.

@@ -33,6 +33,13 @@
     private TextView refundDetails;
     private TextView poorGoods;
 
+    /**
+     * When true, setType also hides the whole bar if the status shows no button, and shows it
+     * again once a later status has at least one button. Off by default, so the bar keeps its
+     * own visibility unless a caller asks for this.
+     */
+    private boolean hideWhenEmpty;
+
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children directly, which is why
@@ -70,8 +77,9 @@
     /**
      * Every button is hidden first so nothing from a previous status stays visible, then the
      * switch shows the set for this code: for example "2" shows refund, logistics and take. Codes
-     * with no case, such as "4" or "5", leave the bar empty, and a null code throws
-     * NullPointerException from the string switch.
+     * with no case, such as "4" or "5", leave the bar empty, and when hiding of an empty bar is
+     * on the bar itself becomes GONE. A null code throws NullPointerException from the string
+     * switch.
      */
     public void setType(String orderStatus) {
         cancel.setVisibility(GONE);
@@ -117,6 +125,25 @@
             default:
                 break;
         }
+        if (hideWhenEmpty) {
+            setVisibility(hasVisibleButtons() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports whether any of the nine buttons is currently visible, for example false after
+     * setType("4") and true after setType("10").
+     */
+    public boolean hasVisibleButtons() {
+        return undo.getVisibility() == VISIBLE
+                || cancel.getVisibility() == VISIBLE
+                || logistics.getVisibility() == VISIBLE
+                || refund.getVisibility() == VISIBLE
+                || take.getVisibility() == VISIBLE
+                || evaluate.getVisibility() == VISIBLE
+                || pay.getVisibility() == VISIBLE
+                || refundDetails.getVisibility() == VISIBLE
+                || poorGoods.getVisibility() == VISIBLE;
     }
 
     /**
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Turns hiding of an empty bar on or off. The setting takes effect on the next setType call;
+     * turning it off does not by itself show a bar that was hidden earlier.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Only one listener is kept; each call to the setter replaces the previous one.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
